The installer window cannot be resized. Its background tiles and the position of the navigator inside it are worked out once, while the window is being built, so neither could follow a change of size. Please make the window resizable.

At any size the background image should cover the whole desktop area. The navigator should be centred again after each resize, or fill the area on screens up to 800 pixels wide. If the area is smaller than the navigator, its top left corner must stay reachable. A background image without usable dimensions should simply leave a plain background.

The constructor calls setResizable(false), so the user is held to whatever size pack() produces. That flag is not an isolated choice, because the rest of the layout depends on it. The background and the navigator position are both computed a single time during construction, and nothing revisits them. Dropping the flag alone would give a window that resizes badly, so all three have to change together.

The background is the first obstacle. tileBackgroundImage creates one JLabel per tile and adds each to the desktop in the lowest layer, looping up to screen.width and screen.height. The screen field is read from the toolkit when the object is created, so the tiled area is a fixed rectangle. With a 64 by 64 image and a 1280 by 1024 screen, that makes 20 columns by 16 rows, or 320 labels. If the desktop grew to 1600 pixels wide, say across a second monitor, everything to the right of x = 1280 would be bare.

The navigator is the second obstacle. On screens wider than 800 pixels it is placed from half the desktop size minus half its preferred size, once. Suppose the desktop is 1280 by 1024 and the navigator prefers 600 by 400: it lands at 340, 312. If the desktop then shrank to 800 by 600, it would still sit at 340, 312 and its right edge would be at 940, well outside the window. On narrower screens maximizeFrame gives it the desktop's size at that moment, which would go stale in the same way.

For the background I could keep the labels and rebuild them on every resize. That means removing and adding hundreds of components while the user drags a border, only to show a repeated picture. Painting the image in the desktop's own paintComponent is simpler: the loop runs against the current width and height each time, so there is nothing to keep in step. In the example above, a 1600 pixel desktop gets 25 columns as soon as it repaints, and a smaller one gets only the tiles it needs.

The tiles start at 0, 0 and step by the image size, exactly as the labels do, so the pattern looks the same at the opening size. I call super.paintComponent first so the look and feel still does its own painting and any transparent pixels show the desktop colour, as they do through the labels. Child components are painted after paintComponent, which keeps the navigator above the background without any layer constant.

tileBackgroundImage is protected, so I keep it under the same name and signature and let it choose the image, which it stores in a field. A subclass might override it without calling the inherited version, and then that field stays null. The painting method therefore treats a missing image as nothing to draw instead of failing inside a repaint.

The size check needs a little more care too. It only stops on a width or height of exactly zero, while a Swing ImageIcon reports -1 when its image has not loaded. If JCRMImageIcon passes that on, which is probable, the present loop steps left from 0, never reaches screen.width and keeps adding labels. In a paint method that would hang the event thread, so I test for zero or less and leave the plain background.

For the navigator I move the existing placement decision into one private method, used both at construction and from a component listener on the desktop. Listening on the desktop rather than on the frame means the event arrives when the area being divided has actually changed. The 800 pixel test stays tied to the screen, not to the window. Shrinking the window on a large screen should not suddenly switch the navigator to filling it. With the earlier numbers, a resize to 800 by 600 now moves it to 100, 100.

A resizable window can also become smaller than the navigator. At 500 by 300, the plain formula gives 250 minus 300 and 150 minus 200, which is -50 both ways, and the title bar would slide out of sight at the top. Limiting each coordinate to at least 0 keeps the top left corner in view. The same limit applies when the window first opens, so a navigator too large for the desktop starts at the corner instead of being cut on both sides. I prefer this to a minimum window size, which would need a figure that suits every screen.

The listener acts only while the navigator's parent is the desktop. An internal frame that has been closed or turned into an icon is no longer a child there, and maximizeFrame either relies on the parent or restores the icon. Skipping those cases avoids an exception and avoids reopening something the user has put away. A navigator the user has dragged elsewhere does return to the centre on the next resize; that is the simple rule I want, and remembering a relative position seems too much for an installer.

Since the labels are gone, the navigator has no siblings when it is added, so the explicit position 1 has no purpose and a plain add is enough. The JLabel import goes too, while Graphics and the two component event classes come in. The static property accessors that the destination panels and install actions use are unaffected, because none of this touches how properties are read or stored.

A test can build the window, check isResizable, set a few sizes and let the event queue drain. On a wide screen it should find the navigator at the halved differences, then at 0, 0 once the desktop is smaller than its preferred size. Painting the desktop into a BufferedImage larger than the screen and sampling a pixel near the far corner would pin the background. A case with the navigator closed before a resize should confirm that nothing is thrown.

@@ -5,30 +5,38 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 
 public class Install extends JFrame
 {
     private static Properties properties;
     private JDesktopPane desktop;
+    private InstallNavigator navigator;
+    private JCRMImageIcon backgroundIcon;
     private Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
     public Install()
     {
         super(JCRMUtil.getNLSString("installTitle"));
 
-        desktop = new JDesktopPane();
+        desktop = new JDesktopPane() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintTiles(g);
+            }
+        };
         setContentPane(desktop);
         tileBackgroundImage();
-        setResizable(false);
         setIconImage(JCRMImageIcon.getIcon("oem/RaidMan.gif").getImage());
         setLocation(new Point(0, 0));
 
@@ -40,17 +48,19 @@
 
         pack();
 
-        InstallNavigator frame = new InstallNavigator();
-        desktop.add(frame, 1);
-        if (screen.width <= 800) {
-            desktop.getDesktopManager().maximizeFrame(frame);
-        }
-        else {
-            Dimension d = frame.getPreferredSize();
-            frame.setLocation(((desktop.getSize().width / 2) - (d.width / 2)),
-                              ((desktop.getSize().height / 2) - (d.height / 2)));
-        }
-        frame.setVisible(true);
+        navigator = new InstallNavigator();
+        desktop.add(navigator);
+        placeNavigator();
+        navigator.setVisible(true);
+
+        desktop.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // A closed or iconified navigator is not on the desktop:
+                if (navigator.getParent() == desktop) {
+                    placeNavigator();
+                }
+            }
+        });
     }
 
     public Dimension getPreferredSize()
@@ -65,23 +75,40 @@
 
     protected void tileBackgroundImage()
     {
-        JCRMImageIcon icon = JCRMImageIcon.getIcon("adapterg.gif");
+        backgroundIcon = JCRMImageIcon.getIcon("adapterg.gif");
+    }
 
-        int w = icon.getIconWidth();
-        int h = icon.getIconHeight();
-        if ((w == 0) || (h == 0)) {
+    // Covers the desktop, at its current size, with the background image
+    private void paintTiles(Graphics g)
+    {
+        if (backgroundIcon == null) {
             return;
         }
 
-        int x = (screen.width / w) + 1;
-        int y = (screen.height / h) + 1;
+        int w = backgroundIcon.getIconWidth();
+        int h = backgroundIcon.getIconHeight();
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
 
-        for (int xloop = 0; xloop < screen.width; xloop += w) {
-            for (int yloop = 0; yloop < screen.height; yloop += h) {
-                JLabel l = new JLabel(icon);
-                l.setBounds(xloop, yloop, w, h);
-                desktop.add(l, new Integer(Integer.MIN_VALUE));
+        for (int x = 0; x < desktop.getWidth(); x += w) {
+            for (int y = 0; y < desktop.getHeight(); y += h) {
+                backgroundIcon.paintIcon(desktop, g, x, y);
             }
+        }
+    }
+
+    // Fills the desktop with the navigator on small screens, else centers it
+    private void placeNavigator()
+    {
+        if (screen.width <= 800) {
+            desktop.getDesktopManager().maximizeFrame(navigator);
+        }
+        else {
+            // Keep the top left corner in view if the desktop is too small:
+            Dimension d = navigator.getPreferredSize();
+            navigator.setLocation(Math.max(0, (desktop.getSize().width / 2) - (d.width / 2)),
+                                  Math.max(0, (desktop.getSize().height / 2) - (d.height / 2)));
         }
     }
 
